The technician console's auto-disable countdown starts only once the device is enrolled. A device that is never enrolled, or stays unenrolled, keeps its console open indefinitely even when auto-disable is switched on. Add an opt-in setting that lets the countdown start as soon as the configuration loads, whatever the enrollment state. The default must keep today's behaviour: the countdown waits for enrollment.

Today `loadDictionary` arms the auto-disable timer only when `clientIdentity.isEnrolled()` is true. Otherwise the component waits for the ClientIdentity ENROLLED event, which calls `setConsoleDisableTimer`. The UNENROLLED branch of `handleEvent` removes a pending timer whenever `timerSet` is true. So the countdown is tied entirely to enrollment. An operator who turns on `consoleAutoDisable` for a device that is not enrolled gets no countdown at all. There is no configuration that says "close the console N seconds after it is enabled, regardless of enrollment."

I want a new boolean metatype attribute with id `SERVICE_PID + ".console.autodisable.require.enrollment"` and default "true", exposed as a public key constant next to the others so tests and tooling can set it. Two places read it. In `loadDictionary` the enrollment check becomes "not required, or enrolled", with the config check first so `isEnrolled` is still consulted exactly as today under the default. In `handleEvent` the UNENROLLED branch clears the timer only when the countdown is enrollment-bound. Without that second change, an unenrollment would cancel an independent countdown and nothing would re-arm it until the next `modified` or ENROLLED event.

I could instead have the ENROLLED handler behave differently, or compute the start point from a timestamp. But the existing `timerSet` guard in `setConsoleDisableTimer` already handles the overlap. If the countdown started at load and an ENROLLED event arrives later, the guard stops a second listener from being added, and the original countdown simply continues. A config flag keeps everything else intact: `modified` still removes the old timer and reloads, so changing the new flag takes effect on the next configuration update.

Edge cases. With the flag false and the console disabled, `setConsoleDisableTimer` just logs the disabled state, as before. With the flag false and `consoleAutoDisable` false, nothing is scheduled. In `handleEvent`, `timerSet` is tested before `this.config`, so an UNENROLLED event with no pending timer never reads the config. Existing callers that never set the new key fall back to the default "true" through `Configurable`, so their behaviour is unchanged. The `%` name and description keys follow the file's localization style; the l10n bundle probably needs matching entries. A test should cover three things: activate while not enrolled with the flag false schedules the listener; UNENROLLED then leaves it in place; and the default still schedules nothing until ENROLLED.

Example: auto-disable true, time 60, console enabled, device not enrolled. With only those settings, activate schedules nothing, today and after the change. With the new key set to false, activate now calls `addNotifyListener` with 60 * 1000 = 60000 ms. A later UNENROLLED event finds `timerSet` true but the flag false, so the timer stays pending, whereas today any pending timer would be removed.

@@ -83,6 +83,9 @@
 	/** Disable Technician Console on enrollment */
 	public static final String KEY_DISABLE_WEBCONSOLE_ON_ENROLLMENT = SERVICE_PID + ".console.disable.on.enrollment";
 
+	/** Technician Console auto disable countdown waits for enrollment */
+	public static final String KEY_CONSOLE_AUTODISABLE_REQUIRE_ENROLLMENT = SERVICE_PID + ".console.autodisable.require.enrollment";
+
 	/** Local logger available to all methods */
 	private static Logger _logger = LoggerFactory.getLogger(TechconsoleImpl.class);
 
@@ -191,10 +194,11 @@
         this.config = Configurable.createConfigurable(Config.class, props);
         this.consoleEnabled = this.config.consoleEnabled();
 
-        // If console is enabled and timer has not been set and we are already enrolled lets set it.
-        if (clientIdentity.isEnrolled()) {
-        	// While unenrolled, no timer is scheduled here; it waits for the ENROLLED event
-        	// handled in handleEvent.
+        // If console is enabled and timer has not been set and we are already enrolled, or the
+        // countdown is configured not to wait for enrollment, lets set it.
+        if (!this.config.consoleAutoDisableRequiresEnrollment() || clientIdentity.isEnrolled()) {
+        	// While unenrolled and waiting for enrollment, no timer is scheduled here; it waits
+        	// for the ENROLLED event handled in handleEvent.
         	setConsoleDisableTimer();
         }
     }
@@ -559,8 +563,8 @@
     	}
     	else if ("com/ge/dspmicro/device/ClientIdentity/UNENROLLED".equals(event.getTopic()))
     	{
-    		// Clear the disable timer if set
-    		if (timerSet) {
+    		// Clear the disable timer if set, unless its countdown does not depend on enrollment
+    		if (timerSet && this.config.consoleAutoDisableRequiresEnrollment()) {
     			// Removing the timer on unenroll means it starts again from its full configured
     			// time on the next ENROLLED event.
     			removeConsoleDisableTimer();
@@ -613,6 +617,15 @@
                 deflt = "false")  // default disabled
         boolean disableWebconsoleOnEnrollment();
 
+        /** Console Auto Disable countdown starts only once enrolled. */
+        @Meta.AD(
+                name = "%consoleAutoDisableRequiresEnrollment.name",
+                description = "%consoleAutoDisableRequiresEnrollment.description",
+                id = KEY_CONSOLE_AUTODISABLE_REQUIRE_ENROLLMENT,
+                required = false,
+                deflt = "true")  // default waits for enrollment
+        boolean consoleAutoDisableRequiresEnrollment();
+
     }
 
 }
